Whether streaming starts in cam record mode is decided only by a fixed, case-sensitive match on the device manufacturer name. An app cannot turn the mode on for a device that needs it but is missing from that list, or turn it off where it causes trouble. Without changing the library, there is no way to correct a wrong guess. I want the app to be able to force the mode on, force it off, or return to the current automatic detection, which stays the default. A new setting should apply from the next start of streaming.

Today `startStreaming` calls `isCamRecordMode()` and passes its result as the last argument to `nativeStartStreaming`. `isCamRecordMode()` reads `Build.MANUFACTURER` and returns true only if the string contains one of three fixed substrings. The match is case-sensitive, so a manufacturer string of "LGE" gives true and "lge" gives false. The only input is the manufacturer name, and nothing the app does can change the result. That is the gap: the decision is hard-coded, and the list will always lag behind the hardware in the field.

I want a per-instance setting with three states. Automatic keeps exactly the current behaviour. Forced on always passes true. Forced off always passes false. I model the states as int constants in a small nested interface, `CamRecordMode`, placed next to `Reason`, because that is how the class already exposes named int values. The instance holds the setting in `mCamRecordMode`, initialised to `CamRecordMode.AUTO`. That way every existing caller, including the one that just calls `getInstance()` and streams, gets the same argument it gets today.

Another option is to extend the manufacturer list or make the match case-insensitive. Either one still leaves the app unable to say "this device is different" and only moves the problem. It would also change today's result for some devices, which this task does not ask for. Another option is a boolean parameter on `startStreaming`, but that method belongs to `IAudioStream`, and changing its signature would break the contract and every implementation. So the setter and getter live on `NativeAudioStream` itself. Because `getInstance()` returns `IAudioStream`, a caller that wants the override has to cast to `NativeAudioStream`. That is acceptable for a native-backed option like this one, and the interface stays untouched.

Inside `isCamRecordMode()` I add an early return at the top. When the setting is not `AUTO`, it returns true for `FORCE_ON` and false for `FORCE_OFF`, and traces the forced value. Otherwise it falls through to the existing manufacturer check, which stays as it is. An early return keeps the old lines intact and makes it clear that the automatic path does not change.

`setCamRecordMode(int)` accepts only the three defined values and throws `IllegalArgumentException` with the message "mode=" plus the value for anything else. A typo like 5 should fail loudly. Quietly treating it as automatic or as forced would hide the mistake. `getCamRecordMode()` returns the stored value so callers can check or restore it.

The setting is read each time `startStreaming` runs, just as the manufacturer check is today. A change made while a stream is running takes effect at the next start and does not touch the running native session. I say this in the setter's Javadoc. Two comments become incomplete and need fixing. The comment in `startStreaming` says the manufacturer check is what gets passed, so it now describes the mode being resolved from the setting or, failing that, from the manufacturer. The Javadoc of `isCamRecordMode()` describes only the substring rule, so it gains a sentence that limits that rule to `AUTO` and states what the forced values return.

Two examples. On a device whose manufacturer is "lge", today's code passes false, and with the setting left at `AUTO` it still passes false. After `setCamRecordMode(CamRecordMode.FORCE_ON)` it passes true. On a device reporting "LGE", today's code passes true. After `setCamRecordMode(CamRecordMode.FORCE_OFF)` it passes false, and after switching back to `AUTO` it passes true again.

Tests should check that a fresh instance reports `AUTO`. They should check that each of the two forced values is what reaches `nativeStartStreaming`, whatever `Build.MANUFACTURER` is, and that `AUTO` keeps the substring behaviour for both the "LGE" and "lge" cases. They should also check that an undefined value such as 3 throws and leaves the previous setting in place. The Robolectric shadow for this class probably intercepts the native calls, so it is likely the right place to capture the boolean argument. That still has to be checked against the shadow's current methods.

@@ -17,6 +17,16 @@
         int SUCCESS = 0;
     }
 
+    /**
+     * Values accepted by setCamRecordMode. AUTO keeps the manufacturer check; FORCE_ON and
+     * FORCE_OFF ignore it.
+     */
+    public static interface CamRecordMode {
+        int AUTO = 0;
+        int FORCE_ON = 1;
+        int FORCE_OFF = 2;
+    }
+
     public static final String VERSION = "1.0.1";
 
     public static final int BUILD = 1010001;
@@ -39,6 +49,8 @@
 
     private AudioStreamCallback mCallback;
 
+    private int mCamRecordMode = CamRecordMode.AUTO;
+
     private NativeAudioStream() {
         // logs combined message with version and build
         Log.i(TAG, "NativeAudioStream <init> >> " + VERSION_STRING);
@@ -72,7 +84,8 @@
     public void startStreaming(int sampleRate, int sampleSize, int tag) throws AudioStreamException {
         trace("startStreaming");
 
-        // The manufacturer check is evaluated on each start and passed as the last native
+        // The cam record mode is resolved on each start, from the setting made with
+        // setCamRecordMode or else from the manufacturer check, and passed as the last native
         // argument.
         int reason = nativeStartStreaming(sampleRate, sampleSize, tag, isCamRecordMode());
         // Reason.SUCCESS is 0, so any other code becomes an exception; for example, 3 yields the
@@ -85,8 +98,16 @@
     /**
      * Returns true when Build.MANUFACTURER contains "Sony", "LG" or "Google" as a case-sensitive
      * substring; for example, "LGE" matches, but "lge" does not.
+     * This check applies only under CamRecordMode.AUTO; CamRecordMode.FORCE_ON always returns
+     * true and CamRecordMode.FORCE_OFF always returns false.
      */
     private boolean isCamRecordMode() {
+        if (mCamRecordMode != CamRecordMode.AUTO) {
+            boolean forced = mCamRecordMode == CamRecordMode.FORCE_ON;
+            trace("isCamRecordMode = " + forced + " (forced)");
+            return forced;
+        }
+
         boolean ret = false;
 
         String manufacturer = Build.MANUFACTURER;
@@ -98,6 +119,30 @@
         return ret;
     }
 
+    /**
+     * Chooses how the cam record mode passed to the native layer is decided. The setting is read
+     * on each startStreaming call, so it takes effect at the next start and not for a stream that
+     * is already running.
+     *
+     * @param mode one of CamRecordMode.AUTO, CamRecordMode.FORCE_ON or CamRecordMode.FORCE_OFF
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCamRecordMode(int mode) {
+        trace("setCamRecordMode");
+        if (mode != CamRecordMode.AUTO && mode != CamRecordMode.FORCE_ON
+                && mode != CamRecordMode.FORCE_OFF) {
+            throw new IllegalArgumentException("mode=" + mode);
+        }
+        mCamRecordMode = mode;
+    }
+
+    /**
+     * Returns the current setting, CamRecordMode.AUTO unless setCamRecordMode changed it.
+     */
+    public int getCamRecordMode() {
+        return mCamRecordMode;
+    }
+
     @Override
     public void stopStreaming() throws AudioStreamException {
         trace("stopStreaming");
